Refreshing the physiotherapy day chart does not give the same picture as drawing it the first time. A refresh sizes the bars with a different type-to-height rule, never refits the minute axis to the new records, and fails outright on a null list, which the day tab passes before it has a day. The axis range is also wrong. A record that starts before -4:00 gets cut off, and the right edge depends on whichever record comes last. A refreshed chart should match a freshly drawn one. Its range should cover every record, in any order.

The utility has two paths that turn physiotherapy records into bars. `setData`, reached through `initChart`, builds a fresh `PhyDataSet` and sets the x-axis range. `updateData` puts new entries into the existing first data set. Both convert each record into a start minute, an end minute and a height. They do it with two separate copies of the same loops, and those copies have drifted apart.

The clearest drift is the bar height. In `setData`, type 1 gives 5, type 2 gives 10 and type 3 gives 15, and any other value, including 0, gives 20. In `updateData` the height is `(type + 1) * 5`, so type 0 gives 5, type 1 gives 10, type 2 gives 15 and type 3 gives 20. A chart that is drawn and then refreshed with the same records therefore changes the height of every bar. Type 0 also drops from the tallest bar to the shortest. The initial mapping is the one documented next to the data set construction and the one a first view shows, so I treat it as the intended one. The refresh path adopts it.

The second drift is the axis. `updateData` swaps entries and calls `notifyDataSetChanged`, but it never touches `setAxisMinimum` or `setAxisMaximum`. The range fitted to the first day's records stays in place for whatever comes next. A refreshed day whose last record ends at minute 1300 keeps a maximum of 1200 from an earlier, shorter day, so the end of that record falls outside the axis.

The third drift is null handling. `setData` iterates over an empty list when `dataList` is null, with a comment noting that the day tab holds null before it is handed a day. `updateData` iterates over `dataList` directly and throws on null. The tab fragment calls both methods with the same list variable, so a refresh that comes before a day is set probably crashes where an initial draw would not.

The range logic in `setData` is also broken on its own terms. With two or more records it compares the first record's `beginTime` with -240 and sets the minimum to whichever is lower, as the comments there intend. It then calls `xAxis.setAxisMinimum(-4 * 60)` unconditionally on the next line, so the minimum is always -240. A record that begins at minute -300 is clipped. The maximum is read from the last record's `endTime` only, so the code assumes ascending order. With zero or one record the range is pinned to -240..1200 no matter where that single record ends.

I want one conversion path that both methods call and one range rule applied after every data change. I will pull the record-to-minutes loop into a helper that returns an empty list for null. Its body is the same arithmetic both copies use today: the millisecond offset from `PhysiotherapyDbUtils.getTimeInMillis` is cast to int and divided down to minutes, and `getDuration` is added as is. The entry loop goes into a second helper, and the type-to-height choice goes into a small method of its own. `updateData` keeps its `Logger.w` of the converted list, its reuse of `getDataSetByIndex(0)`, its `setVisibleXRangeMaximum(5)` and its `notifyDataSetChanged`. The only differences there are the shared helpers and a range refit after `setEntries`.

For the range, I compute the minimum as the smaller of -240 and the earliest `beginTime` across all records. That is what the dead branch was trying to do. For the maximum, I start from 1200 and raise it to `endTime + 100` for any record whose `endTime` is 1200 or more, keeping the largest. This matches the old rule whenever the old rule saw the latest end. If the latest end is below 1200 the maximum is 1200. If it is 1200 or above, the maximum is that end plus 100, so an end of exactly 1200 still gives 1300. Scanning every record removes the ordering assumption. It also makes the zero-record and one-record cases follow the same rule. Zero records still give -240..1200, and a single record ending at 1300 now gets 1400 instead of 1200.

There are other ways to get consistency. `updateData` could call `setData` and replace the whole `BarData`, which would reuse the axis logic without any new helpers. But `updateData` reuses the existing data set on purpose, and that keeps the colours and settings applied to it. Replacing the data also makes the chart rebuild more than a refresh needs. Another option is to keep two copies and fix only the height formula in `updateData`. That would leave the duplication that caused the drift in the first place, and it would not fix the axis or the null case. The helper approach fixes all three.

Here is one example: record A with `beginTime` -300, end -280 and type 2, and record B with begin 900, end 1000 and type 0, in that order. Today `initChart` gives a range of -240..1200, so A lies outside the left edge. A is 10 high and B is 20 high. A later `updateData` with the same records makes A 15 and B 5, and the range stays wherever it was. With the new code both paths give a range of -300..1200, with A at 10 and B at 20.

A second example shows the ordering problem: record C from 600 to 1300, followed by record D from 100 to 200. Today the maximum comes from D's end of 200, which is below 1200, so the axis stops at 1200. C's span probably runs past the right edge, since `SleepItemEntry` carries its end minute for the renderer. With the new rule the maximum is 1400, because C ends at 1300, and the minimum stays at -240.

Some edge cases need care. Negative begin minutes are expected, since the -4:00 over-scroll exists to show records from the previous evening. The new minimum can only move further left than -240, never right, so charts whose records all start after -240 keep the same axis minimum as they do now. The 1440-minute maximum in `initChart` is still overwritten by `setData`, so that behaviour is unchanged. `updateData` still requires `initChart` to have run, because it still casts `getDataSetByIndex(0)` to `PhyDataSet`, and I am not changing that contract. The comment there that says `dataList` must be non-null becomes false and needs to go. The class header and the `initChart` comment about the later maximum also need rewording: the header should say that refreshes refit the axis, and the `initChart` comment should say that the maximum follows the latest end rather than the last record.

The height helper keeps the same ternary chain that `setData` uses today, so any type outside 1..3 still maps to 20. Colours stay as `getColors` sets them on the data set. `updateData` only replaces entries, so the four colours chosen at init time remain on the reused set.

Callers are unaffected in signature. The fragment calls `initChart` and `updateData` with a chart and a list. The activity test calls `initChart` with a one-record list from `List.of`, and that list is iterated without modification, as before. For such a single record starting at 8:00 with a short duration, the new range is still -240..1200, because the record begins well after -240 and ends well before 1200. Whatever the test checks about that chart is not shifted.

A test should pin down four things. It should check that `initChart` followed by `updateData` with the same records yields identical entry heights for types 0 through 3. It should check that a record beginning before -240 moves the axis minimum to its begin minute. It should check that an unsorted list whose longest record is not last still sets the maximum to that record's end plus 100. And it should check that `updateData` with null leaves an empty data set with the range at -240..1200 instead of throwing.

@@ -2,9 +2,9 @@
  * Turns physiotherapy records into bars on a BarChart whose x axis counts minutes. initChart
  * styles the chart and then calls setData. setData converts each record into a start minute, an
  * end minute and a bar height taken from its type, builds one PhyDataSet and fixes the x-axis
- * range. updateData later swaps new entries into that same data set, so initChart must have run
- * first. The class keeps no per-chart state, and getInstance hands out one lazily created shared
- * instance.
+ * range. updateData later swaps new entries, built and sized the same way, into that same data set
+ * and fits the x-axis range again, so initChart must have run first. The class keeps no per-chart
+ * state, and getInstance hands out one lazily created shared instance.
  */
 package com.lanrovio.smarthealthpro.home.activity.physiotherapy;
 
@@ -86,7 +86,7 @@
         xAxis.setLabelCount(5, true);
 
         // This 1440-minute maximum does not last: setData, called below, sets the maximum again to
-        // 1200 or to the last end minute plus 100.
+        // 1200 or to the latest end minute plus 100.
         xAxis.setAxisMaximum(24 * 60);
         barChart.getAxisLeft().setEnabled(false);
 
@@ -113,8 +113,66 @@
      */
     public void updateData(BarChart barChart, List<PhysiotherapyDb> dataList)
     {
+        List<PhyData> phyDataList = toPhyDataList(dataList);
+        Logger.w(new Gson().toJson(phyDataList));
+        List<BarEntry> values = toEntries(phyDataList);
+        // Reuses the first data set that setData built, so initChart must have run. With no
+        // BarData this throws NullPointerException, and a set that is not a PhyDataSet throws
+        // ClassCastException.
+        PhyDataSet datas = (PhyDataSet) barChart.getBarData().getDataSetByIndex(0);
+        datas.setEntries(values);
+        // The new records may reach further than the old ones, so the range is fitted again.
+        applyXAxisRange(barChart.getXAxis(), phyDataList);
+
+        // Limits the visible x range to 5 axis units, which are minutes, once the chart recomputes
+        // in notifyDataSetChanged.
+        barChart.setVisibleXRangeMaximum(5);
+
+
+        barChart.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 设置数据
+     *
+     * @param barChart 图表
+     * @param dataList 数据列表
+     */
+    private void setData(BarChart barChart, List<PhysiotherapyDb> dataList)
+    {
+        List<PhyData> phyDataList = toPhyDataList(dataList);
+        List<BarEntry> values = toEntries(phyDataList);
+
+        PhyDataSet data = new PhyDataSet(values, "");
+        data.setDrawValues(false);
+        data.setColors(getColors());
+
+        //设置x轴过度滚动
+        applyXAxisRange(barChart.getXAxis(), phyDataList);
+
+        BarData barData = new BarData(data);
+        barData.setValueTextSize(10f);
+        // A width of 1 makes each bar one x unit, that is one minute, wide, placed at the record's
+        // start minute.
+        barData.setBarWidth(1f);
+        barChart.setData(barData);
+    }
+
+    /**
+     * 将理疗记录转换为分钟区间
+     *
+     * @param dataList 数据列表，可以为 null
+     * @return 区间列表
+     */
+    private List<PhyData> toPhyDataList(List<PhysiotherapyDb> dataList)
+    {
         List<PhyData> phyDataList = new ArrayList<>();
-
+        // dataList is null while the day tab has not been handed a day yet.
+        if (dataList == null)
+        {
+            return phyDataList;
+        }
         for (PhysiotherapyDb db : dataList)
         {
             // Start as a minute offset: the millisecond difference from the instant
@@ -125,105 +183,58 @@
             // getDuration is added without conversion, so the bar's span on the minute axis equals
             // the stored duration value.
             int endTime = (int) (beginTime + db.getDuration());
-            int type = db.getType();
-            phyDataList.add(new PhyData(beginTime, endTime, type));
-        }
-        Logger.w(new Gson().toJson(phyDataList));
+            phyDataList.add(new PhyData(beginTime, endTime, db.getType()));
+        }
+        return phyDataList;
+    }
+
+    /**
+     * 将分钟区间转换为柱状图条目
+     *
+     * @param phyDataList 区间列表
+     * @return 条目列表
+     */
+    private List<BarEntry> toEntries(List<PhyData> phyDataList)
+    {
         List<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < phyDataList.size(); i++)
         {
             PhyData phyData = phyDataList.get(i);
-            // Height grows by 5 per type step: type 0 gives 5, type 1 gives 10 and type 3 gives
-            // 20.
-            int height = (phyData.type + 1) * 5;
-            values.add(i, new SleepItemEntry(phyData.beginTime, height, phyData.type, phyData.beginTime, phyData.endTime));
-        }
-        // Reuses the first data set that setData built, so initChart must have run. With no
-        // BarData this throws NullPointerException, and a set that is not a PhyDataSet throws
-        // ClassCastException. dataList must also be non-null here.
-        PhyDataSet datas = (PhyDataSet) barChart.getBarData().getDataSetByIndex(0);
-        datas.setEntries(values);
-
-        // Limits the visible x range to 5 axis units, which are minutes, once the chart recomputes
-        // in notifyDataSetChanged.
-        barChart.setVisibleXRangeMaximum(5);
-
-
-        barChart.notifyDataSetChanged();
-    }
-
-
-    /**
-     * 设置数据
-     *
-     * @param barChart 图表
-     * @param dataList 数据列表
-     */
-    private void setData(BarChart barChart, List<PhysiotherapyDb> dataList)
-    {
-        List<PhyData> phyDataList = new ArrayList<>();
-        // dataList is null while the day tab has not been handed a day yet.
-        for (PhysiotherapyDb db : dataList == null ? new ArrayList<PhysiotherapyDb>() : dataList)
-        {
-            int beginTime = (int) (db.getStartTime() - PhysiotherapyDbUtils.getTimeInMillis(db.getStartTime())) / 1000 / 60;
-            phyDataList.add(new PhyData(beginTime, (int) (beginTime + db.getDuration()), db.getType()));
-        }
-        List<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < phyDataList.size(); i++)
-        {
-            PhyData phyData = phyDataList.get(i);
-            // Here type 1 gives height 5, type 2 gives 10 and type 3 gives 15; any other value,
-            // including 0, gives 20.
-            int height = phyData.type == 1 ? 5 : phyData.type == 2 ? 10 : phyData.type == 3 ? 15 : 20;
-            values.add(i, new SleepItemEntry(phyData.beginTime, height, phyData.type, phyData.beginTime, phyData.endTime));
-        }
-
-        PhyDataSet data = new PhyDataSet(values, "");
-        data.setDrawValues(false);
-        data.setColors(getColors());
-
-        //设置x轴过度滚动
-        XAxis xAxis = barChart.getXAxis();
-        // With two or more records, the range comes from the first and last records, so the list
-        // is expected in ascending time order.
-        if (phyDataList.size() > 1)
-        {
-            int initMinValue = phyDataList.get(0).beginTime;
-            if (initMinValue < (-4 * 60))
+            values.add(i, new SleepItemEntry(phyData.beginTime, getBarHeight(phyData.type), phyData.type, phyData.beginTime, phyData.endTime));
+        }
+        return values;
+    }
+
+    private int getBarHeight(int type)
+    {
+        // Type 1 gives height 5, type 2 gives 10 and type 3 gives 15; any other value, including
+        // 0, gives 20.
+        return type == 1 ? 5 : type == 2 ? 10 : type == 3 ? 15 : 20;
+    }
+
+    /**
+     * 设置x轴范围，覆盖全部理疗记录
+     *
+     * @param xAxis       x轴
+     * @param phyDataList 区间列表，顺序不限
+     */
+    private void applyXAxisRange(XAxis xAxis, List<PhyData> phyDataList)
+    {
+        // The minimum is -4:00 for over-scrolling, or the earliest start if a record begins before
+        // that. The maximum is 1200, or the latest end plus 100 once a record ends at or after
+        // 1200: an end of 1000 keeps 1200, an end of 1300 gives 1400.
+        int minValue = -4 * 60;
+        int maxValue = 20 * 60;
+        for (PhyData phyData : phyDataList)
+        {
+            minValue = Math.min(minValue, phyData.beginTime);
+            if (phyData.endTime >= 20 * 60)
             {
-                //第一条数据的开始时间小于-4:00 无需设置过度滚动
-                xAxis.setAxisMinimum(initMinValue);
-            } else
-            {
-                // 第一条数据的开始时间大于-4:00:00 设置过度滚动
-                xAxis.setAxisMinimum(-4 * 60);
+                maxValue = Math.max(maxValue, phyData.endTime + 100);
             }
-            xAxis.setAxisMinimum(-4 * 60);//-4:00
-            int initMaxValue = phyDataList.get(phyDataList.size() - 1).endTime;
-            // If the last record ends at minute 1000, which is below 1200, the maximum becomes
-            // 1200. A last end of 1300 gives a maximum of 1400, leaving 100 minutes of room on the
-            // right.
-            if (initMaxValue < 20 * 60)
-            {
-                xAxis.setAxisMaximum(20 * 60);
-            } else
-            {
-                xAxis.setAxisMaximum(initMaxValue + 100);
-            }
-        } else
-        {
-            //最多一条理疗记录
-            xAxis.setAxisMinimum(-4 * 60);
-            // With zero or one record, the range runs from -240 to 1200 minutes.
-            xAxis.setAxisMaximum(20 * 60);
-        }
-
-        BarData barData = new BarData(data);
-        barData.setValueTextSize(10f);
-        // A width of 1 makes each bar one x unit, that is one minute, wide, placed at the record's
-        // start minute.
-        barData.setBarWidth(1f);
-        barChart.setData(barData);
+        }
+        xAxis.setAxisMinimum(minValue);
+        xAxis.setAxisMaximum(maxValue);
     }
 
     private int[] getColors()
